The process status callback for server-apply records says the same thing several times over. The business key is converted to a number twice, in two different ways. Most branches set the apply status and the process status by hand in separate statements, and they spell out again the state the branch has just matched. "Not submitted" and "rejected" differ only in that repeated name. A future change could easily update one half and miss the other. Please make each fact appear once, so the mapping from process state to record status is easy to read. Behaviour must stay exactly as it is.

The method processStatusChange turns a callback into an update of one record. It reads the business key and the new process state, builds a TServerApplyPayload with the record id, looks the record up, and fills in status fields depending on the state. The logic is sound, but the way it is written makes the reader compare lines that ought to be obvious.

The first repetition is the key. businessKey goes through Long.parseLong for setId and then through Long.valueOf for queryByKey. Both calls give the same number, so the second is wasted, and a reader has to stop and confirm that the id being updated is the id that was looked up. Converting once into a local id and passing that to both calls makes this self-evident.

The second repetition is in the switch. In the NOTSUBMIT, INVALID, REJECTED, APPROVED and APPROVING cases, one statement sets applyStatus from a WorkFlowStatusEnum code and another sets procInstStatus to a literal equal to the case label. The two are not even arranged consistently: INVALID has the delete flag between them, APPROVED has a comment between them, and APPROVING sets them in the opposite order. The only real information in each pair is which WorkFlowStatusEnum value goes with the matched state.

I want a small private helper, setStatusFields, which takes the payload, the WorkFlowStatusEnum value and the process status, and makes both setter calls. The helper takes the enum and not its code, so getCode() is written once for all five pairs and the call sites stay short. Each case can pass the procInstStatus variable, because inside a case that variable is by definition the constant named in the label. That also removes the chance of a copied case carrying the wrong literal.

The tempting shortcut is to call setProcInstStatus once above the switch. I reject it because it would change results: the comment above the default branch says that for any other status no field except the id is set before the update, and a blanket call would start writing a process status there. The INTERRUPT case has its own handling, which I leave alone, and it should not pick up a value by accident either. Keeping the call inside the cases that already make it preserves this exactly.

I also consider replacing the switch with a lookup table from process state to apply status. It would express the plain pairs well, but INVALID also sets deleteFlag and APPROVED also sets approvedTime, so a second mechanism would be needed for the extras. The switch keeps a state and its side fields together, and the helper is enough to remove the noise. I stay with classic case labels and break, which is how the method is already written and which asks nothing new of the language level.

Once the pair is a single call, NOTSUBMIT and REJECTED have identical bodies: both pass CREATE_WORK and the state that arrived. I group them under one body and keep the comment saying that a rejected process still goes back to CREATE_WORK, since that is a deliberate rule and not an oversight. The comment inside the body has to mention both situations. The comment in INVALID about applyStatus becoming the code of INVALID only repeats the call above it, so it shrinks to the part about the delete flag.

Two examples show that nothing moves. With key "42" and APPROVED, the present lines set id 42, applyStatus to the code of APPROVED_WORK, procInstStatus to APPROVED and approvedTime to the current time; the new lines set the same four values, with both statuses coming from one call. With key "7" and REJECTED, the present lines set id 7, the code of CREATE_WORK and REJECTED. The new lines reach the shared body, where procInstStatus holds REJECTED and not NOTSUBMIT, so the payload is the same.

The failure paths need the same care. A key such as "abc" throws NumberFormatException today before the lookup, and Long.valueOf throws the same exception at the same stage, still ahead of any query or update. A null key also gives NumberFormatException from both conversions. A null process status still fails at the switch and not earlier, because I only read it into a variable before that. The setters are probably plain assignments, so the changed order in APPROVING and INVALID should not matter, but that is worth a quick check on the payload class.

A test should capture the payload handed to updateByKeyDynamic for each state and compare both status fields, with deleteFlag checked for INVALID and approvedTime for APPROVED. The most useful cases are REJECTED and NOTSUBMIT side by side, since they now share a body and must still store different process statuses, and a state that falls to the default branch, which must still leave procInstStatus unset. One more case should confirm that the id passed to queryByKey equals the id in the payload, and that a non-numeric key reaches neither the service nor the DAO.

@@ -87,17 +87,17 @@
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("流程状态变化回调参数:{}", payload);
-        String businessKey = payload.getBusinessKey();
+        // The key is parsed before the lookup, so a non-numeric business key throws
+        // NumberFormatException here. That runtime exception ends the transactional call before
+        // any query or update.
+        Long id = Long.valueOf(payload.getBusinessKey());
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
         // The payload starts empty, and the switch below sets only the fields that each process
         // state needs.
         TServerApplyPayload serverApplyPayload = new TServerApplyPayload();
-        // The key is parsed before the lookup, so a non-numeric business key throws
-        // NumberFormatException here. That runtime exception ends the transactional call before
-        // any query or update.
-        serverApplyPayload.setId(Long.parseLong(businessKey));
+        serverApplyPayload.setId(id);
         // 查询记录是否存在
-        TServerApplyVO tServerApplyVO = serverApplyService.queryByKey(Long.valueOf(businessKey));
+        TServerApplyVO tServerApplyVO = serverApplyService.queryByKey(id);
         // If no record has this key, nothing is written and success is still returned, so the
         // engine never sees an error for a missing record.
         if(null!=tServerApplyVO) {
@@ -105,9 +105,10 @@
             // procInstStatus to APPROVED and approvedTime to now, then updates record 42.
             switch (procInstStatus) {
                 case NOTSUBMIT:
-                    //流程初始化，待提交
-                    serverApplyPayload.setApplyStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                    serverApplyPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
+                // 流程被拒绝，这里仍然转成CREATE_WORK
+                case REJECTED:
+                    //流程初始化或审核拒绝，待提交
+                    setStatusFields(serverApplyPayload, WorkFlowStatusEnum.CREATE_WORK, procInstStatus);
                     break;
                 // 流程中断，清空流程信息
                 case INTERRUPT:
@@ -118,32 +119,22 @@
                     break;
                 // 流程无效，记录标记删除
                 case INVALID:
-                    serverApplyPayload.setApplyStatus(WorkFlowStatusEnum.INVALID.getCode());
-                    // The record is flagged with deleteFlag 1 rather than removed, and applyStatus
-                    // becomes the code of INVALID.
+                    setStatusFields(serverApplyPayload, WorkFlowStatusEnum.INVALID, procInstStatus);
+                    // The record is flagged with deleteFlag 1 rather than removed.
                     serverApplyPayload.setDeleteFlag(1);
-                    serverApplyPayload.setProcInstStatus(ProcInstStatus.INVALID);
-                    break;
-                // 流程被拒绝，这里仍然转成CREATE_WORK
-                case REJECTED:
-                    //审核拒绝 待提交
-                    serverApplyPayload.setApplyStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                    serverApplyPayload.setProcInstStatus(ProcInstStatus.REJECTED);
                     break;
                 // 流程通过，审核通过
                 case APPROVED:
                     //审核通过
-                    serverApplyPayload.setApplyStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+                    setStatusFields(serverApplyPayload, WorkFlowStatusEnum.APPROVED_WORK, procInstStatus);
                     // This is the only case that sets approvedTime, and it takes the value from
                     // the server clock when the callback arrives.
-                    serverApplyPayload.setProcInstStatus(ProcInstStatus.APPROVED);
                     // 流程审批通过时间
                     serverApplyPayload.setApprovedTime(LocalDateTime.now());
                     break;
                 // 流程审批中
                 case APPROVING:
-                    serverApplyPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-                    serverApplyPayload.setApplyStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
+                    setStatusFields(serverApplyPayload, WorkFlowStatusEnum.APPROVING_WORK, procInstStatus);
                     break;
                 // For any other status, no field except the id is set before the update call
                 // below.
@@ -155,4 +146,18 @@
         }
         return WorkflowResult.success(null);
     }
+
+    /**
+     * 同时设置申请单状态和流程状态
+     *
+     * @param serverApplyPayload 待更新的申请单参数
+     * @param applyStatus        申请单状态，写入其code
+     * @param procInstStatus     回调传入的流程状态，原样写入
+     */
+    private static void setStatusFields(TServerApplyPayload serverApplyPayload,
+                                        WorkFlowStatusEnum applyStatus,
+                                        ProcInstStatus procInstStatus) {
+        serverApplyPayload.setApplyStatus(applyStatus.getCode());
+        serverApplyPayload.setProcInstStatus(procInstStatus);
+    }
 }
